Renaming a group gives up on the first timeout. A 408 from the server reports a timeout to the owner straight away. A connect or read timeout on the socket is worse: it is treated like any other failure, so it stops the push manager and reports a plain failure (89) rather than a timeout.

A rename should survive a short network hiccup. A timed-out request, whether a 408 reply or a connect or socket timeout, should be retried a few times with a growing pause. Only if every try times out should the owner hear 90. A timeout should never stop the push manager.

Today `run` makes exactly one attempt. It builds a `DefaultHttpClient` with the https scheme on port 2004, sends a PUT carrying the `{"command":"update","group":{"name":...}}` body, and maps the result to one of three codes for the owner: 88 for success, 89 for failure and 90 for timeout. A 408 status goes straight to `owner.notifyHandlers( 90 )` and the task ends. Everything thrown lands in a single `catch (Exception e)`. That block stops the push manager, reports 89 and prints the trace, and the `finally` shuts the connection manager down.

There are two problems. The first is that a single 408 is final, even though a request timeout is the textbook case of a transient failure. The second is worse. A `ConnectTimeoutException` while connecting, or a `SocketTimeoutException` while waiting for the reply, is not recognised as a timeout at all. It falls into the generic catch, so the user sees a failure instead of a timeout. The push manager is also stopped, which is a heavy reaction to one slow round trip. The 90 code exists, but only one of the three ways a timeout can arrive ever produces it.

Retrying is safe here because the request is a PUT that sets the group to a fixed name. Sending it twice leaves the server in the same state as sending it once. The local side behaves the same way: `GroupInfo.updateGroupName` and `GroupManager.reloadGroups` run only inside the `"ok"` branch, so nothing local happens for an attempt that timed out.

The code itself suggests two shapes. One is to wrap the request and response handling in a loop inside the existing `try`, reusing the same client across attempts. That re-indents the whole body. It also means draining the 408 reply's entity before the next execute, because the default client manages a single connection that must be released before it is used again. The other shape, which I prefer, is to turn the current body into a one-shot method, `sendOnce(attempt)`, and give `run` a short loop around it. Each call keeps its own client, its own `try/catch/finally` and its own `shutdown()`, so every attempt starts with a fresh connection manager and there is nothing to drain. The existing 200 and non-ok handling stays exactly where it is, and the change stays small.

The contract of `sendOnce` is narrow. It returns true only when the attempt timed out and another attempt is still allowed. In every other case it has already notified the owner, with 88, 89 or a final 90, and `run` simply returns. The decision about whether a timeout means "try again" or "report 90" lives in one small helper, `onTimeout(attempt)`. The 408 branch and the two new catches all call it, so the three timeout sources cannot drift apart.

For the exception side, I add `catch (ConnectTimeoutException e)` and `catch (SocketTimeoutException e)` ahead of the generic `catch (Exception e)`. Both are `IOException` subclasses, which `execute` and `EntityUtils.toString` already declare, so catching them specifically is legal and needs no other restructuring. Their order relative to each other does not matter because neither extends the other. The two imports come from `java.net` and from the `org.apache.http.conn` package that the file already draws on. The generic catch keeps stopping the push manager and reporting 89 for everything else, and I reword its comment so it no longer claims that every network error gets that treatment.

The pause lives in `waitBeforeRetry(attempt)`, which sleeps `RETRY_DELAY_MS * (attempt - 1)`. With `RETRY_DELAY_MS` at 2000 and `MAX_ATTEMPTS` at 3, that gives 2000 ms before the second attempt and 4000 ms before the third. A growing pause gives a briefly overloaded server more room than a fixed one.

An interrupted sleep means someone wants the executor thread back, probably because the executor is shutting down. In that case I restore the interrupt flag and stop retrying. Because the previous attempt did time out, `run` reports 90 rather than staying silent. The owner must always hear exactly one result code per rename.

That one-notification rule is the main invariant to check. On a first-attempt 408 with attempts left, the branch only logs `code:SC_REQUEST_TIMEOUT` and sets `retry`, with no `notifyHandlers( 90 )`. The old branch notified first and logged second. Now the log comes before a final notify, and that ordering difference is harmless. On the last attempt, `onTimeout` notifies 90 and returns false, so the loop ends. On success or an ordinary failure, `retry` stays false, `sendOnce` returns false after the `finally`, and `run` returns.

Take an example where the first PUT gets a 408 and the second gets 200 with `{"status":"ok"}`. Under the present lines the owner is told 90 and the name stays unchanged both locally and on the server. Under the new lines the first attempt logs the 408 and asks for a retry. After a 2000 ms pause the second attempt updates `GroupInfo`, reloads the groups and notifies 88, and that is the only notification.

Now take a server that never answers in time, so every `execute` throws `SocketTimeoutException`. Today the push manager is stopped and the owner hears 89. With the new lines there are three attempts separated by pauses of 2000 and 4000 ms. The owner hears 90 once, after the third attempt, and the push manager is left running. Both differences are visible to whatever handles these codes, and the task asks for both.

There is an edge case in the read path. A `SocketTimeoutException` thrown while `EntityUtils.toString` reads a 200 body is also caught and retried. The server may already have renamed the group at that point, but because the PUT is idempotent the retry simply sets the same name again and should come back `"ok"`. Bad JSON, a missing `status` key and entity encoding problems are not timeouts, so they keep their current path: push manager stopped, 89.

The cost of retrying is time on the executor thread. `GroupManager` submits this task through its `executor`, which is probably shared with other group work. A rename that times out repeatedly can now hold that thread for the two pauses plus three request timeouts. With only three attempts that stays bounded, and I think it is acceptable.

A test should check four cases. First, a 408 followed by an ok reply yields a single 88. Second, three 408s yield a single 90 and never call `GroupInfo.updateGroupName`. Third, a socket timeout on the final attempt yields 90 without stopping the push manager. Fourth, a non-timeout exception still stops it and yields 89. I also update the header comment so it describes the retry behaviour instead of "a 408 reports 90" and "any exception".

@@ -2,8 +2,10 @@
  * Renames a group on the server and then locally. run sends a PUT with a JSON body naming the
  * group, over an HTTPS client built from the application's trust store. Only on a 200 reply whose
  * JSON status is "ok" does it call GroupInfo.updateGroupName, reload groups and notify the owner
- * with 88. A non-ok status or another HTTP code reports 89, a 408 reports 90, and any exception
- * stops the push manager and reports 89; the connection manager is shut down in every case.
+ * with 88. A non-ok status or another HTTP code reports 89. A 408 reply or a connect or socket
+ * timeout is retried after a growing pause, up to MAX_ATTEMPTS in all, and only then reports 90.
+ * Any other exception stops the push manager and reports 89; each attempt shuts its connection
+ * manager down.
  */
 package com.renbevik.ssms.group;
 
@@ -13,6 +15,7 @@
 import com.renbevik.ssms.SSMSApplication;
 import com.renbevik.ssms.servers.ServerUrls;
 
+import java.net.SocketTimeoutException;
 import java.security.KeyStore;
 
 import org.apache.http.HttpEntity;
@@ -20,6 +23,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SocketFactory;
 import org.apache.http.entity.StringEntity;
@@ -35,6 +39,12 @@
 	private final String groupId;
 	private final String groupName;
 	
+	// Attempts in all when the server answers 408 or the request times out. The PUT sets the
+	// same name each time, so sending it again is safe.
+	private static final int MAX_ATTEMPTS = 3;
+	// The pause before attempt n is (n - 1) times this, so 2 s and then 4 s.
+	private static final long RETRY_DELAY_MS = 2000;
+	
 	UpdateGroupNameTask( GroupManager owner, String groupId, String groupName )
 	{
 		this.owner = owner;
@@ -46,7 +56,47 @@
 	@Override
 	public void run()
 	{
-		owner.logger.info( "updateGroupName" );
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			if ((attempt > 1) && !waitBeforeRetry(attempt))
+			{
+				// Interrupted while pausing: the last attempt timed out, so report that.
+				owner.notifyHandlers( 90 );
+				return;
+			}
+			
+			if (!sendOnce(attempt))
+			{
+				return;
+			}
+		}
+	}
+	
+	// Sleeps before another attempt. Returns false if the thread is interrupted, keeping the
+	// interrupt flag set for the executor.
+	private boolean waitBeforeRetry( int attempt )
+	{
+		long delay = RETRY_DELAY_MS * (attempt - 1);
+		owner.logger.info( "updateGroupName retry in " + delay + "ms" );
+		try
+		{
+			Thread.sleep( delay );
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	// Sends the request once. Returns true only when it timed out and another attempt is left;
+	// in every other case the owner has already been notified.
+	private boolean sendOnce( int attempt )
+	{
+		owner.logger.info( "updateGroupName attempt:" + attempt );
+		
+		boolean retry = false;
     	
     	DefaultHttpClient httpClient = new DefaultHttpClient();
     	
@@ -123,8 +173,8 @@
 			{
 				// HttpStatus.SC_REQUEST_TIMEOUT is 408. Any other non-200 code, or a 200 without a
 				// body, reaches the branch below and gives 89.
-				owner.notifyHandlers( 90 );
 				owner.logger.info("code:SC_REQUEST_TIMEOUT");
+				retry = onTimeout( attempt );
 			}
 			else 
 			{
@@ -132,10 +182,21 @@
 				owner.logger.info("code:" + code + ",reason:" + reason);
 			}
     	}
+    	catch (ConnectTimeoutException e)
+    	{
+    		// A timeout while connecting or reading is handled like a 408 reply.
+    		owner.logger.info("updateGroupName connect timeout");
+    		retry = onTimeout( attempt );
+    	}
+    	catch (SocketTimeoutException e)
+    	{
+    		owner.logger.info("updateGroupName socket timeout");
+    		retry = onTimeout( attempt );
+    	}
     	catch (Exception e)
     	{
-    		// Caught exceptions include entity encoding, JSON and network errors. Each one stops
-    		// the push manager and reports 89.
+    		// Caught exceptions include entity encoding, JSON and other network errors. Each one
+    		// stops the push manager and reports 89.
     		SMMSManager.instance.getPushManager().stop();
     		owner.notifyHandlers( 89 );
 			e.printStackTrace();
@@ -145,6 +206,20 @@
     		// Always runs, so connections are released whether or not the request succeeded.
     		httpClient.getConnectionManager().shutdown();
     	}
+    	
+    	return retry;
+	}
+	
+	// Decides what a timed-out attempt leads to: true asks run for another attempt, and once
+	// MAX_ATTEMPTS are used up the owner is told 90.
+	private boolean onTimeout( int attempt )
+	{
+		if (attempt < MAX_ATTEMPTS)
+		{
+			return true;
+		}
+		owner.notifyHandlers( 90 );
+		return false;
 	}
 	
 }
